The rule that turns a top bar color param into a color, with a fallback when the param is empty, is written out three times: for the bar background, the title text and the back arrow tint. The title and arrow copies must match, so one shared resolution is wanted, with the same colors and defaults as now.

Today the toolbar background, the title text color and the back arrow tint each repeat the same expression. If the string param is empty, the code uses a color resource. Otherwise it calls Color.parseColor on the string. The background falls back to R.color.colorPrimaryDark. The title and the arrow both fall back to R.color.white and both read topBarTextColor. The arrow is meant to be tinted with the title color, so those two copies have to stay in step. Nothing enforces that, and a change to one fallback or parsing rule could silently leave the other behind.

I want one private method that takes the color string and the fallback resource id and returns the resolved int. All three sites will call it. A single resolved text color could be stored in a field and shared between setupToolbar and setupBackArrow, but that adds state and ordering concerns and still leaves the background as a separate copy. A method that is parameterised by the default covers all three with no new state. The comment warning that Color.parseColor throws IllegalArgumentException for an unparseable string belongs with the parsing, so it moves onto the new method rather than being lost.

Behaviour must not change. Each call still evaluates TextUtils.isEmpty first, so an empty or null string never reaches parseColor. A bad string still throws the same exception at the same point in setupToolbar or setupBackArrow. For example, topBarTextColor "#FF0000" gives 0xFFFF0000 for both the title and the arrow today, and it still does. With no topBarBgColor, the background gets the colorPrimaryDark resource value before and after. The comment in setupBackArrow saying the arrow uses the title's color stays true, because both call sites now pass the same arguments. The local color variable there goes away, since its value is passed straight into setColorFilter.

A test should pin the title text color and the toolbar background for an explicit color string and for an absent one. It should also check that the arrow drawable's filter uses the same color as the title. The existing touch and back-press tests should pass unchanged, since none of that logic is touched.

@@ -151,11 +151,18 @@
         }
     }
 
+    /**
+     * Resolves a configured color param, falling back to the given color resource when it is
+     * empty. Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
+     * color params must be valid color strings.
+     */
+    private int resolveColor(String color, int defaultColorRes){
+        return TextUtils.isEmpty(color) ? getResources().getColor(defaultColorRes) : Color.parseColor(color);
+    }
+
     private void setupToolbar(){
         toolbar = findViewById(R.id.toolbar);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // color params must be valid color strings.
-        toolbar.setBackgroundColor(TextUtils.isEmpty(topBarBgColor) ? getResources().getColor(R.color.colorPrimaryDark) : Color.parseColor(topBarBgColor));
+        toolbar.setBackgroundColor(resolveColor(topBarBgColor, R.color.colorPrimaryDark));
 
         AppBarLayout.LayoutParams layoutParams = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.MATCH_PARENT, 1.0F);
         layoutParams.gravity = Gravity.CENTER;
@@ -173,7 +180,7 @@
         String docTitle = TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) :
                 title.length() > titleLength ? title.substring(0, titleLength) + "..." : title;
         titleView.setText(docTitle);
-        titleView.setTextColor(TextUtils.isEmpty(topBarTextColor) ? getResources().getColor(R.color.white) : Color.parseColor(topBarTextColor));
+        titleView.setTextColor(resolveColor(topBarTextColor, R.color.white));
 
         // Defaults to true in onCreate, so the arrow is shown unless the param is explicitly
         // false.
@@ -237,8 +244,7 @@
     public void setupBackArrow() {
         // The arrow is tinted with the same color as the title text.
         Drawable backArrow = getResources().getDrawable(R.drawable.left_arrow);
-        int color = TextUtils.isEmpty(topBarTextColor) ? getResources().getColor(R.color.white) : Color.parseColor(topBarTextColor);
-        backArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        backArrow.setColorFilter(resolveColor(topBarTextColor, R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(backArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
